The union filter list can show the same union more than once. Later pages are appended exactly as the server sends them. When paging shifts, or when a page repeats a union, the same alliance id appears in two or more rows. Because selection is keyed by alliance id, ticking one of those rows ticks all of them. The list looks broken and the number of rows no longer matches the number of unions.

Each union should appear once, across the first page and every page loaded after it. A refresh should start clean.

Today the fragment hands every page straight to the adapter. onDataLoaded calls adapter.setData with whatever list the presenter delivers, and onMoreDataLoaded calls adapter.addData with the next page, skipping only a null page. Nothing checks whether a union in the new page is already in the list. The adapter's keyOf returns getAlliance_id(), and the comment beside it admits the consequence: two rows with the same alliance id select together. So a duplicate is not just a cosmetic repeat. It is a second checkbox wired to the same selection, and in single mode that reads as two choices lit at once.

The likely source of duplicates is ordinary offset paging against a list that changes on the server. If a union is added or reordered between two page requests, the boundary shifts and the last union of one page comes back as the first of the next. A page might also simply carry the same alliance twice. The fragment is the only place that sees both the existing rows and the incoming page, so it is the natural place to collapse them.

I want the fragment to remember which alliance ids it has already put on screen. A set of keys, owned by the fragment, does that without needing anything from the adapter beyond setData and addData, which are already called here. onDataLoaded replaces the whole list, so it clears the set before filtering the first page; a pull-to-refresh that re-delivers the first page therefore starts from nothing. onMoreDataLoaded filters its page against the set and appends only what is left. If nothing is left, it does not call addData at all.

The key used for de-duplication must be the key used for selection, otherwise the two could drift apart. So I put the alliance id lookup in one small private method, unionKey. The adapter's keyOf then returns unionKey(dataBean) instead of calling getAlliance_id() itself. Selection behaves exactly as before, since the value is the same. The comment on keyOf has to change, though. It currently describes duplicate rows selecting together, which the list no longer produces for any union that has an id.

I considered asking the adapter for its current rows and comparing against them instead of keeping a separate set. I would rather not lean on a getter whose existence on FilterListAdapter I would still have to check. The set also avoids a linear scan of every shown row for each incoming one. I also considered de-duplicating inside the presenter, but the presenter only knows pages as it fetches them. The view is what accumulates them, and the filter belongs with the accumulation.

Rows without an alliance id are the awkward case. The set would treat every null key as the same union and keep only the first such row. That would silently drop rows the server considers distinct. Since I cannot tell those rows apart, the filter keeps every row whose key is null and only collapses rows that carry a real id. Their selection behaviour stays whatever it is today.

Null handling of whole pages stays as it is. onMoreDataLoaded still ignores a null page before filtering. For onDataLoaded, the helper returns null when given null, so adapter.setData receives exactly what it received before in that case. The empty-state check still runs after setData, as before. onMoreDataLoaded still does not touch the empty state, which matches the current lines. The order of rows within a page is preserved: the filter walks the page in order and keeps the first occurrence of each id.

Two examples. The first page holds unions with ids 11 and 12, and the next page holds 12 and 13. Today the list ends up as 11, 12, 12, 13, and ticking either 12 row ticks both. With the change, the second page is filtered down to 13 and the list reads 11, 12, 13. In the second example, the first page itself repeats id 11 twice. Today that gives two rows; with the change the first page keeps one, and a later page containing 11 again adds nothing.

What a caller notices is only the shorter list. The activity that creates this fragment with a plain constructor is unaffected. The fragment's overrides and public callbacks keep their signatures. One small difference is that setData now receives a fresh list built from the page rather than the presenter's own list object. That only matters if something mutates the presenter's list after delivery expecting the adapter to see it, which would probably be a bug anyway.

The header comment describes onMoreDataLoaded as appending the later pages. That stops being accurate, so I reword it to say it appends only unions not already listed. I add the collection imports the new field and helper need: ArrayList, HashSet and Set, kept in alphabetical order alongside List.

A test should pin down five things. Appending a page that overlaps the existing rows adds only the new ids, in page order. Repeats within a single page collapse to the first occurrence. A second call to onDataLoaded resets the memory, so a union shown before the refresh can appear again after it. Rows whose alliance id is null are all kept. A page made only of known ids, like a null page, leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * UnionFilterPresenter as data source, an adapter keyed by alliance id, a custom nav bar layout
  * and the single-select flag from config. The presenter delivers the first page through
  * onDataLoaded, which replaces the list, and later pages through onMoreDataLoaded, which appends
- * them; finishRefresh ends the pull-to-refresh.
+ * only the unions not already listed, so one alliance id shows as one row; finishRefresh ends the
+ * pull-to-refresh.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -16,26 +17,65 @@
 import com.velletix.quanminsale.horizontal.union.contract.FilterContract;
 import com.velletix.quanminsale.horizontal.union.presenter.impl.UnionFilterPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选联盟
  */
 public class ManagerUnionFiterFragment extends CommFiterFragment<DataBean> implements FilterContract.FilterView<DataBean> {
 
+    // Keys of the unions already put in the list, used to drop repeats as pages arrive. Cleared
+    // whenever the list is replaced.
+    private final Set<String> shownKeys = new HashSet<String>();
+
     @Override
     public void onDataLoaded(List<DataBean> selectedItems) {
-        // Replaces the whole list, then re-evaluates the empty view for the new contents.
-        adapter.setData(selectedItems);
+        // Replaces the whole list and starts a fresh record of shown unions, so repeats within the
+        // first page collapse to one row; then re-evaluates the empty view for the new contents.
+        shownKeys.clear();
+        adapter.setData(keepUnseen(selectedItems));
         refreshEmptyState();
     }
 
     @Override
     public void onMoreDataLoaded(List<DataBean> filterItems) {
-        // A null page is ignored, leaving the current list as it is.
+        // A null page is ignored, leaving the current list as it is. A page whose unions are all
+        // listed already adds nothing either.
         if (filterItems!=null){
-            adapter.addData(filterItems);
+            List<DataBean> unseen=keepUnseen(filterItems);
+            if (!unseen.isEmpty()){
+                adapter.addData(unseen);
+            }
         }
+    }
+
+    /**
+     * Returns the rows of the page whose union is not listed yet, in page order, and records their
+     * keys. Rows without an alliance id cannot be told apart, so they are always kept. A null page
+     * is returned as it is.
+     */
+    private List<DataBean> keepUnseen(List<DataBean> page) {
+        if (page==null){
+            return null;
+        }
+        List<DataBean> unseen=new ArrayList<DataBean>(page.size());
+        for (DataBean item:page){
+            String key=unionKey(item);
+            if (key==null||shownKeys.add(key)){
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The key a union row is both de-duplicated and selected by.
+     */
+    private String unionKey(DataBean dataBean) {
+        return dataBean.getAlliance_id();
     }
 
     @Override
@@ -65,9 +105,9 @@
         return new FilterListAdapter<DataBean>(getActivity(), R.layout.h_item_fiter_manager_union) {
             @Override
             public String keyOf(DataBean dataBean) {
-                // Selection is tracked by this key, so two rows with the same alliance id select
-                // together.
-                return dataBean.getAlliance_id();
+                // Selection is tracked by the same key the list is de-duplicated by, so each known
+                // alliance id has exactly one row to select.
+                return unionKey(dataBean);
             }
 
             @Override
